Filter options that would return no reviews are listed exactly like the ones that would. In a long dictionary the user has to scroll past dead ends, and picking one leads to an empty result.

A screen should be able to ask for options with a known count of 0 to be placed after the others, or left out altogether. Unless a screen asks, the list stays as it is today. An option without a count must not be treated as empty, a selected option must never disappear, and the list must not go blank because every count is 0.

Today buildModels walks `items` with a plain `forEach`, so every entry gets a row in dictionary order whatever its count is. The comment on `items` says the same: the entries are in display order and are built in that order. Counts reach the controller through setData and updateCounts, but they have no influence on which rows exist or where they stand. A user therefore meets an option with 0 reviews in the same place as one with 50.

The information needed to do better is already here, because `counts` is keyed by the same dictionaryId that identifies each entry. What is missing is a step between the stored entries and the rows. I want that step to be a choice made by the screen, since moving or dropping rows changes what the user sees. The default therefore has to be the present behaviour, and a screen that never touches the new setting gets the same rows in the same order.

Two treatments make sense, and they suit different lists. Moving empty options below the rest keeps the whole dictionary reachable, while hiding them suits long dictionaries where most entries are irrelevant. Two separate booleans would allow the meaningless combination of both, so I prefer one enum, `EmptyOptionsMode`, with `KEEP`, `MOVE_TO_END` and `HIDE`. It is set through `setEmptyOptionsMode`, in the style of the existing `setListener`.

The caller could also filter the list before passing it to updateData, but that would be worse. Data and counts arrive through separate calls, updateData and updateCounts, so the fragment would have to recombine them each time either one changes. There is also a harder objection: notifyChange looks its key up in `items` and returns silently when it finds nothing. AdvertCallbackRouter calls notifyChange directly with an id, so an entry filtered out by the caller would make that call do nothing. For this reason `items` stays complete, and the arrangement is computed at build time in `itemsToShow`. A key whose row is hidden still reaches the listener.

The definition of empty needs care. The comment on updateData says that old counts are kept, so a new id without a count shows 0 or null until updateCounts runs. A missing count therefore means unknown, and treating it as zero would make new options vanish right after updateData and return a moment later. I compare `counts[id] == 0`, which is false for a missing key, so only an explicit 0 qualifies. The cost is that a row may display 0 for a missing count and still stay in place. If the source of the counts leaves out zero entries instead of sending them, these modes have little effect, and that has to be checked before a screen turns them on.

Take four entries a, b, c and d with counts a=5, b=0 and c=3, no count for d, and nothing selected. The present loop builds a, b, c, d, and `KEEP` gives the same. `MOVE_TO_END` gives a, c, d, b, because `partition` preserves the relative order inside each group and d does not count as empty. `HIDE` gives a, c, d. If the selection contains b, `HIDE` gives a, b, c, d again.

That last case is deliberate. Hiding the selected option would leave an active filter with no mark anywhere in the list, and the user could not tell why the results are empty. In `MOVE_TO_END` I ignore the selection on purpose. If a selected empty option were exempt there too, tapping one at the bottom would send it back to its dictionary position as soon as the caller passes the new selection in, so the row would jump away from the finger. Rows can still move when new counts arrive, which is what this mode is for.

Hiding has one more trap. With counts a=0 and b=0 and nothing selected, a plain filter leaves no rows at all, and a blank list looks like a loading failure. In that situation `HIDE` falls back to the full `items` list, so the user sees a and b in their usual order. If a is selected, only a remains, because the filtered list is not empty and the fallback does not apply.

Selection now matters in two places, the mark on the row and the hiding rule, so the id lookup moves into `isOptionSelected`. It is still a linear search and it still matches by id only. With 20 entries and 3 selections, marking costs up to 60 comparisons as before, and `HIDE` adds at most the same again, because it only looks up entries whose count is 0. A set of ids would be faster, but at these sizes it is not worth another piece of state to keep in step.

`setEmptyOptionsMode` returns early when the mode is unchanged. Otherwise it stores the mode and requests a build only if there are entries. With no entries every mode produces the same empty list, so a screen can choose the mode while it configures the controller without causing a pointless build. Data that comes later requests its own build and picks the mode up then.

Stale counts deserve a mention. Since updateData keeps the old counts, an option that was 0 before stays moved or hidden until updateCounts delivers a new number. I considered ignoring the counts after each updateData, but then every hidden row would flash into view and disappear again whenever the selection changes. Keeping the last known arrangement is calmer, and it matches the way the old numbers themselves are kept. The comments on `items`, notifyChange and updateData should describe the new behaviour.

Tests should pin down the order of the rows for each mode using the four entries above, with and without b selected. They should also cover the all-zero fallback, a return from `HIDE` to `KEEP` that restores the full order, and an updateCounts call that turns a 0 into a positive number and brings the row back. One more should call notifyChange with the id of a hidden option and expect `onOptionClick` to be called.

@@ -3,7 +3,8 @@
  * an image row or a plain row and is marked with its count and whether it is selected. setData,
  * updateData and updateCounts replace the stored state and request a rebuild. A tap maps the row
  * id back to its entry and reports it to the listener without changing the local selection, so the
- * mark only moves once the caller passes a new selection back in.
+ * mark only moves once the caller passes a new selection back in. Options counted as 0 keep their
+ * place by default; setEmptyOptionsMode can move them below the rest or leave them out.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.depend.controller
 
@@ -18,7 +19,26 @@
 class ReviewsFilterArrayDependController: EpoxyController() {
 
     /**
-     * Entries in display order; buildModels walks them in this order.
+     * What happens to options whose count is known to be 0.
+     */
+    enum class EmptyOptionsMode {
+        /**
+         * They stay in their own place among the other options.
+         */
+        KEEP,
+        /**
+         * They follow all other options; the order inside both groups is kept.
+         */
+        MOVE_TO_END,
+        /**
+         * They get no row unless they are selected or no other option would be left.
+         */
+        HIDE
+    }
+
+    /**
+     * All entries in dictionary order; itemsToShow decides which of them get a row and in what
+     * order.
      */
     private val items = ArrayList<DictionaryEntity>()
     /**
@@ -31,9 +51,14 @@
      */
     private var selected = ArrayList<Dictionary>()
     private var listener: ReviewsFilterArrayDependListener? = null
+    /**
+     * Applied on every build; the stored entries do not depend on it.
+     */
+    private var emptyOptionsMode = EmptyOptionsMode.KEEP
 
     /**
-     * An unknown key returns without calling the listener; `selected` is never changed here.
+     * An unknown key returns without calling the listener; `selected` is never changed here. The
+     * key is looked up in all entries, so an option without a row is still reported.
      */
     fun notifyChange(key: String) {
         val item = items.find { it.dictionaryId == key } ?: return
@@ -42,14 +67,11 @@
     }
 
     override fun buildModels() {
-        items.forEach {
+        itemsToShow().forEach {
             val image = it.url
             val id = it.dictionaryId
             val title = it.name
-            // Linear search for each entry, so a build with 20 entries and 3 selections does up to
-            // 60 comparisons.
-            val selectedItem = selected.find { selectedItem -> selectedItem.id == id }
-            val isSelected = selectedItem != null
+            val isSelected = isOptionSelected(id)
             // Options with an image use the image model, the rest a plain option row
             if (!image.isNullOrEmpty()) {
                 ImageBooleanSchemaModel_().apply {
@@ -88,6 +110,32 @@
     }
 
     /**
+     * Entries to build rows for, arranged by emptyOptionsMode. `items` itself is left untouched.
+     */
+    private fun itemsToShow(): List<DictionaryEntity> = when (emptyOptionsMode) {
+        EmptyOptionsMode.KEEP -> items
+        EmptyOptionsMode.MOVE_TO_END -> {
+            // Selection is ignored here, otherwise a tapped empty option would jump back up
+            val (emptyItems, otherItems) = items.partition { hasZeroCount(it.dictionaryId) }
+            otherItems + emptyItems
+        }
+        EmptyOptionsMode.HIDE -> items
+            .filterNot { hasZeroCount(it.dictionaryId) && !isOptionSelected(it.dictionaryId) }
+            // A blank list would look like a failure, so show everything instead
+            .ifEmpty { items }
+    }
+
+    /**
+     * A missing count means "not known yet" and is not treated as 0.
+     */
+    private fun hasZeroCount(id: String): Boolean = counts[id] == 0
+
+    /**
+     * Linear search, so marking 20 entries against 3 selections does up to 60 comparisons.
+     */
+    private fun isOptionSelected(id: String): Boolean = selected.any { it.id == id }
+
+    /**
      * Replaces all three collections in place, then schedules buildModels to redraw from them.
      */
     fun setData(items: List<DictionaryEntity>, counts: Map<String, Int>, selected: List<Dictionary>) {
@@ -108,6 +156,18 @@
     }
 
     /**
+     * Can be called before any data is set; without entries there is nothing to rebuild.
+     */
+    fun setEmptyOptionsMode(mode: EmptyOptionsMode) {
+        if (emptyOptionsMode == mode) return
+        emptyOptionsMode = mode
+
+        if (items.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Items and selection are kept; only the counts are swapped before the rebuild.
      */
     fun updateCounts(dependCounts: Map<String, Int>) {
@@ -119,6 +179,7 @@
 
     /**
      * Old counts are kept, so a new id without a count shows 0 or null until updateCounts runs.
+     * Until then such an id is not treated as empty, while an id with an old count of 0 still is.
      */
     fun updateData(items: List<DictionaryEntity>, selected: List<Dictionary>) {
         this.items.clear()
